The transpose coverage on the Play screen is thin, although the test name promises a walk "across the octave". It only goes two semitones up and back. It never goes below the original key, so the C-to-B step down is never exercised, and it never completes the twelve steps that should bring the song back to its own chords. It also only ever looks at the first chord. I want Play's tests to pin down transposition across the whole octave in both directions. They should also show that it leaves the chord cursor in place and works with removed chords, the chord browser and saved songs.

The only test that exercises transposition today is transposeMovesEveryChordASemitoneAcrossTheOctave. It uses the Transpose Up menu item once, presses U once, presses D once and then uses Transpose Down. Along the way it checks two literal lists, "[G#maj, D#maj, Fm, C#maj]" and "[Amaj, Emaj, F#m, Dmaj]", then the return to "[Gmaj, Dmaj, Em, Cmaj]", and finally that Back still asks to save. That is useful, but it never gets further than two semitones above the original. Nothing below G is ever checked, so a root that has to fall from C to B is never seen. Nor does any test press U twelve times and expect the song to come back unchanged, which is the property the test's name suggests.

The test also only ever compares chord(), the chord under the cursor, while the cursor is on index 0. If transposing quietly reset the cursor to the start, or moved it, nothing would notice. The same goes for the paths that combine transposition with the rest of the screen. Removing a chord and then transposing, opening the chord browser on a transposed chord, and reloading a saved transposed song are each touched at most indirectly. saveStoresTheSongThatTheChooserThenLists reloads "Campfire in G#" and checks only that the current chord is G#maj, so the other three saved chords could be anything.

Writing out twelve literal lists per direction would make the tests long and easy to get wrong by hand. So I want the expected lists computed in the test from a small table. The chord browser's root spinner already tells me the order the app uses: a comment in chordMenuChangesAndAddsChordsThroughTheBrowser states that root index 0 is A. So the table runs A, A#, B, C, C#, D, D#, E, F, F#, G, G#. That also matches the sharps naming the existing assertions use, such as G#maj, D#maj, C#maj and F#m. Next to it goes Campfire in G split into root and type: G maj, D maj, E m, C maj. The constant G already holds the G chord's fret offsets, so the new tables sit beside it.

From those two tables a helper builds the list string that chords() produces for any number of steps. It finds each root's index in the table, adds the steps, and wraps with ((root + steps) % 12 + 12) % 12. The double modulo keeps negative steps in range. Then it joins root and type with ", " inside brackets, exactly as List.toString formats the SubList that chords() returns. I take indexOf through java.util.Arrays.asList written out in full. The file already spells java.util.Properties and java.io.FileInputStream that way in load, so that needs no new import. A second helper presses U once per semitone up or D once per semitone down. That keeps each new test about positions in the octave rather than about key loops.

Mirroring the arithmetic in the test is a risk: a test that merely reimplements the code proves little. I accept it here for two reasons. The table is fixed data that the browser's ordering confirms, not logic copied from Play. And each new test still anchors itself with literal lists at the points that matter, such as the full return to "[Gmaj, Dmaj, Em, Cmaj]" and an explicit eight-down case. If the helper were wrong, those literal checks would disagree with it.

To check the helper by hand, take one step up. G at index 10 becomes 11, G#. D at 5 becomes D#, E at 7 becomes F, and C at 3 becomes C#. That gives "[G#maj, D#maj, Fm, C#maj]", which is the literal the existing test already asserts after Transpose Up. Now take eight steps down. (10 − 8) gives B, (5 − 8 + 12) gives F#, (7 − 8 + 12) gives G# and (3 − 8 + 12) gives E. So the list is "[Bmaj, F#maj, G#m, Emaj]", the same as four steps up, which is what an octave should give. Today no test produces that input at all.

The first new test presses U twelve times. After each step it compares chords() with the computed list and chord() with that list's first entry, since the cursor stays on index 0. After the loop it asserts the literal original list. Along the way D reaches B and then C at steps nine and ten, and C passes through B to C again at step twelve. So the upward B-to-C step, which the existing test never reaches, is covered.

The second test does the same downward with D, checking transposed(−step) each time and the original list at the end. It then goes eight further down, asserts the literal "[Bmaj, F#maj, G#m, Emaj]", and goes four more down to land on the original again, because −12 is a full octave. The C-to-B fall happens on the very first D press, for Cmaj.

For the cursor, a third test presses N twice so that Em at index 2 is current, which the remove test already relies on. One U should then make the current chord Fm rather than jumping to G#maj. P then shows D#maj at index 1. Three D presses bring the total to −2, so the current chord is Cmaj and the list is transposed(−2). That is "[Fmaj, Cmaj, Dm, A#maj]", with C wrapping down to A# through B.

The browser case transposes one step and opens "Change this chord" on grid position 1. The browser should show D#maj, the chord as it now stands, and not the Dmaj from the song file. The existing browser test's own comment says Done without touching the spinners returns the chord the browser opened showing. So pressing Done straight away should leave chords() at transposed(1). It should also make D#maj current, just as changing position 1 to Dm made Dm current there. I deliberately do not touch the spinners here, so the test does not depend on how D# is reached in the root spinner.

The removal case repeats the first step of removeTakesTheCurrentOrFirstChordButNeverTheLast: two N presses, then remove Em at position 2, which that test shows leaves Dmaj current. Two steps up should then give "[Amaj, Emaj, Dmaj]", with G to A, D to E and C to D, and Emaj current because the cursor stays on index 1. This shows transposition works on the progression as edited, not on a stored copy of the original four chords.

Finally, the save test keeps every existing check and gains one assertion. After reloading "Campfire in G#", chords() must equal transposed(1). A file that stored only the first chord correctly would now fail. All the new tests start from the same fresh Play that openPlay sets up, so they share no state.

The edge cases I care about are the two ends of the table and the zero point. G# to A and A to G# cover index 11 against 0, B to C and C to B sit in the middle of the spinner's order, and twelve steps either way must return exactly to the start. The minor type has to survive every step, which the Em entry checks throughout. Nothing in the production code needs to change for any of this, and no existing assertion is loosened.

@@ -50,6 +50,10 @@
 public class PlayTest {
 	// Campfire in G: Gmaj, Dmaj, Em, Cmaj
 	private static final Integer[] G = { 3, 2, 0, 0, 0, 3 };
+	// The twelve roots in the chord browser's order, which starts at A.
+	private static final String[] ROOTS = { "A", "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#" };
+	// Campfire in G's chords split into root and type.
+	private static final String[][] CAMPFIRE = { { "G", "maj" }, { "D", "maj" }, { "E", "m" }, { "C", "maj" } };
 	private File guitar;
 	private Play play;
 
@@ -76,6 +80,24 @@
 	private String chords() {
 		// The shared progression's chords as a list string, such as [Gmaj, Dmaj, Em, Cmaj].
 		return SharedProgression.instance().subList(0, SharedProgression.instance().size()).toString();
+	}
+
+	private String transposed(int steps) {
+		// Campfire in G moved by steps semitones, as a list string like chords() gives; the roots
+		// wrap around the octave in both directions.
+		StringBuilder list = new StringBuilder("[");
+		for (int i = 0; i < CAMPFIRE.length; i++) {
+			int root = java.util.Arrays.asList(ROOTS).indexOf(CAMPFIRE[i][0]);
+			list.append(i == 0 ? "" : ", ").append(ROOTS[((root + steps) % 12 + 12) % 12]).append(CAMPFIRE[i][1]);
+		}
+		return list.append("]").toString();
+	}
+
+	private void transpose(int steps) {
+		// Presses U once per semitone up, or D once per semitone down.
+		for (int i = 0; i < Math.abs(steps); i++) {
+			key(steps > 0 ? KeyEvent.KEYCODE_U : KeyEvent.KEYCODE_D);
+		}
 	}
 
 	private Menu chordMenu(int position) {
@@ -246,6 +268,50 @@
 	}
 
 	@Test
+	public void upKeysWalkTheWholeOctaveBackToTheOriginal() {
+		// Every step up is checked against the expected roots; the cursor stays on the first
+		// chord, and after twelve steps the chords match the original again.
+		for (int step = 1; step <= 12; step++) {
+			transpose(1);
+			String expected = transposed(step);
+			assertEquals(expected, chords());
+			assertEquals(expected.substring(1, expected.indexOf(',')), chord());
+		}
+		assertEquals("[Gmaj, Dmaj, Em, Cmaj]", chords());
+	}
+
+	@Test
+	public void downKeysWalkTheWholeOctaveAndWrapFromCToB() {
+		// The first step down already takes Cmaj through the bottom of the octave to Bmaj.
+		for (int step = 1; step <= 12; step++) {
+			transpose(-1);
+			assertEquals(transposed(-step), chords());
+		}
+		assertEquals("[Gmaj, Dmaj, Em, Cmaj]", chords());
+		// Eight semitones down lands on the same chords as four up, and four more make a full
+		// octave.
+		transpose(-8);
+		assertEquals("[Bmaj, F#maj, G#m, Emaj]", chords());
+		transpose(-4);
+		assertEquals("[Gmaj, Dmaj, Em, Cmaj]", chords());
+	}
+
+	@Test
+	public void transposeKeepsTheCurrentChordInPlace() {
+		key(KeyEvent.KEYCODE_N);
+		key(KeyEvent.KEYCODE_N);
+		assertEquals("Em", chord());
+		// Transposing changes the chord under the cursor but not the cursor's position.
+		transpose(1);
+		assertEquals("Fm", chord());
+		key(KeyEvent.KEYCODE_P);
+		assertEquals("D#maj", chord());
+		transpose(-3);
+		assertEquals("Cmaj", chord());
+		assertEquals(transposed(-2), chords());
+	}
+
+	@Test
 	public void songInfoShowsTheFieldsAndHidesAMissingDate() throws Exception {
 		Flow.menu(play, "Song Info");
 		Dialog info = ShadowDialog.getLatestDialog();
@@ -353,6 +419,20 @@
 	}
 
 	@Test
+	public void chordBrowserOpensOnTheTransposedChord() {
+		transpose(1);
+		Flow.click(chordMenu(1), "Change this chord");
+		ChordBrowser browser = Flow.next(play, ChordBrowser.class);
+		// The browser shows the chord as it now stands, not as the song file has it.
+		assertEquals("D#maj", ((TextView) browser.findViewById(R.id.chord)).getText().toString());
+		// Done without touching the spinners leaves the transposed chords as they were.
+		browser.findViewById(R.id.done).performClick();
+		Flow.finish(play, browser, ChordBrowser.class);
+		assertEquals(transposed(1), chords());
+		assertEquals("D#maj", chord());
+	}
+
+	@Test
 	public void removeTakesTheCurrentOrFirstChordButNeverTheLast() {
 		key(KeyEvent.KEYCODE_N);
 		key(KeyEvent.KEYCODE_N);
@@ -371,6 +451,18 @@
 		// With one chord left, its menu has three items and the chord stays.
 		assertEquals(3, chordMenu(0).size());
 		assertEquals("[Dmaj]", chords());
+	}
+
+	@Test
+	public void transposeAfterARemovalMovesOnlyTheChordsThatRemain() {
+		key(KeyEvent.KEYCODE_N);
+		key(KeyEvent.KEYCODE_N);
+		Flow.click(chordMenu(2), "Remove this chord");
+		transpose(2);
+		// Em is gone, so the three remaining chords move two semitones and the second stays
+		// current.
+		assertEquals("[Amaj, Emaj, Dmaj]", chords());
+		assertEquals("Emaj", chord());
 	}
 
 	@Test
@@ -394,6 +486,8 @@
 		assertNull(Flow.dialog("Save this Song?"));
 		play = Flow.play("Campfire in G#", "My Guitar");
 		assertEquals("G#maj", chord());
+		// Every chord of the saved song comes back one semitone up, not just the first.
+		assertEquals(transposed(1), chords());
 	}
 
 	@Test
